When a stored display status has a well-formed string but a name that no known status has, reading it gives an unshown survey that still carries the stored time. It should be treated like other bad input, as never shown with time 0, so that callers don't trust a time from an unrecognised status.

`valueOf` already has a rule for bad input: the comment at its top describes the fallback as never shown with time 0, and a time that `toLongOrNull` rejects returns `unknown` at once. An unrecognised name does not follow that rule. When `indexOfFirst` gives -1, `unknown` is only assigned to `fetchedType` and execution continues into the `when`, where each branch copies `timeInMillis` into whatever it receives. The fallback therefore leaves the function with a time that belonged to some other status.

Take the string "RetiredStatus-1500", whose name no status has. The present code returns `UnShowFeatureSurvey(1500)`, which is exactly what a genuine "UnShowFeatureSurvey-1500" gives, so a caller cannot tell the two apart. With an early return for a missing name, the result is `UnShowFeatureSurvey(0)`. "HasShowWithSubmit-1500" still gives `HasShowWithSubmit(1500)`, because its name is found and the copy proceeds as before. Such a name could probably reach the database through a renamed status, or through an older build reading a newer row.

I return from the lookup itself, with `firstOrNull` and `?: return unknown`, because the time parsing just above already leaves the function in that form. It also removes the index and the second `getAll()` call, which exist only to look up the matching status. Checking inside the `UnShowFeatureSurvey` branch would be worse, since a genuine unshown status arrives there too and has to keep its time. Throwing is no option either: `RepoFeatureSurveyStatistic` calls `valueOf` directly while building its value and expects a status back.

The comment above the `when` should also say what happens if a new status gets a branch but no entry in `getAll`: its stored name counts as unknown, and now its time is dropped as well. A test should pin down an unknown name with a non-zero time giving time 0, a real "UnShowFeatureSurvey-1500" keeping 1500, and every known status keeping its name and time.

@@ -59,6 +59,10 @@
 
         /**
          * 從資料庫轉換過來的字串轉換成物件
+         *
+         * The parsed time is kept only when the name belongs to a status in getAll. A malformed
+         * string, a time beyond the Long range or an unknown name gives UnShowFeatureSurvey with
+         * time 0.
          */
         internal fun valueOf(value: String): RepoFeatureSurveyDisplayStatus {
             // Fallback for bad input, meaning never shown with time 0.
@@ -70,15 +74,12 @@
             val name = matchResult.groupValues[1]
             // Digits beyond the Long range fail toLongOrNull and return the fallback.
             val timeInMillis = matchResult.groupValues[2].toLongOrNull() ?: return unknown
-            val index = getAll().indexOfFirst { it.statusName == name }
-            val fetchedType = if (index == -1) {
-                unknown
-            } else {
-                getAll()[index]
-            }
+            // The time stored with an unknown name says nothing about UnShowFeatureSurvey, so
+            // return the fallback before the time is copied below.
+            val fetchedType = getAll().firstOrNull { it.statusName == name } ?: return unknown
             // Each branch calls its own data-class copy because the sealed base has none; this
             // when lists every subclass, so a new status needs a branch here and an entry in
-            // getAll.
+            // getAll. Without that entry its stored name counts as unknown and its time is lost.
             return when (fetchedType) {
                 is HasShowWithSubmit -> fetchedType.copy(latestDisplayTimeInMillis = timeInMillis)
                 is HasShowWithoutSubmitOnce -> fetchedType.copy(latestDisplayTimeInMillis = timeInMillis)
